The time picker's Add result carries over the seconds and milliseconds from when the dialog opened. It also keeps that opening day even when Add is pressed after midnight. A time picked as 3:05 PM should come back as exactly 15:05:00.000 on the day Add is pressed.

When Add is pressed, onAddClicked writes hour, minute and the AM/PM choice into the Calendar created with the dialog. Its own comment admits that the date, seconds and milliseconds stay as that Calendar held them at creation. So the reported millisecond time is on a whole minute only if the dialog was built exactly on one. It also contradicts the class documentation's promise of "today's date" whenever the dialog stays open across midnight. Every tracker screen that opens this dialog probably stores or compares these millis. Entries that should read as 15:05 can therefore differ by a random number of seconds, and a late-night entry can land on the previous day.

I keep the same Calendar, as the file header describes. Before applying the picked fields, I reset it to the current clock with setTimeInMillis(System.currentTimeMillis()), and I set SECOND and MILLISECOND to zero alongside HOUR and MINUTE. I could instead build a fresh Calendar in onAddClicked, but that would leave a stale field behind and break the header's description for no gain. Besides onAddClicked, the field is only read for seeding in the constructor, so refreshing it in place is harmless. The pickers and isAm already hold the user's choice, so nothing else changes.

Example: the dialog is built on day D at 10:20:37.412 AM, and the user picks 3, 5, PM. Today that gives 15:05:37.412 on day D. After the fix it gives 15:05:00.000 on the day Add is pressed, which is still D. If Add is pressed at 00:00:10 on D+1, the old lines report day D and the new lines report D+1. HOUR together with AM_PM still resolves after the refresh, because both fields are set after setTimeInMillis. The PM example therefore still yields 15:05.

The inline comment in onAddClicked has to describe the new behaviour, and the class Javadoc should say that the date is the day Add is pressed and that seconds and milliseconds are zero. A test, for example alongside the blood-pressure one that grabs the latest dialog, should check two things: the accepted millis modulo 60000 is 0, and the hour of day and minute match the picked values with the chosen AM/PM.

@@ -25,8 +25,8 @@
 import app.databinding.DialogTimeTrackerBinding;
 
 /**
- * Picks a time of day in 12-hour form, opening on the current time. Add reports today's date at
- * the picked hour and minute.
+ * Picks a time of day in 12-hour form, opening on the current time. Add reports the date on which
+ * it is pressed at the picked hour and minute, with seconds and milliseconds at zero.
  */
 public class SelectTimeDialog extends Dialog {
 
@@ -87,10 +87,14 @@
 
     private void onAddClicked(View view) {
         dismiss();
-        // HOUR is resolved together with AM_PM, so hour 3, minute 5 and PM give 15:05. The date,
-        // seconds and milliseconds stay as the Calendar held them when the dialog was created.
+        // Re-read the clock first so the date is the day Add is pressed, even if the dialog stayed
+        // open across midnight. HOUR is resolved together with AM_PM, so hour 3, minute 5 and PM
+        // give 15:05. Seconds and milliseconds are cleared so the result is exactly on the minute.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.AM_PM, isAm ? Calendar.AM : Calendar.PM);
         if (listener != null) {
             listener.onAcceptTime(calendar.getTimeInMillis());
